In the hot warning settings, the rule that a row keeps at least one option selected goes wrong when an option's isSelect flag is neither 0 nor 1. Such a tag looks unselected, yet its value affects whether another tag may be switched off, so a row can end up with nothing selected or refuse a valid deselection. Only visibly selected options should count. Rows with ordinary flags must behave as today.

The tap handler decides whether a tag is selected by testing isSelect against 1, and getView uses the same test to choose between the #FF7113 background and the #EFEFEF one. The guard that keeps at least one option selected works differently: it adds up the raw isSelect values of the whole list and allows the deselection when the total exceeds 1. That total is guaranteed to equal the number of selected tags only while every flag is 0 or 1. isSelect is a plain number on the config objects, and nothing in these lines restricts it to those two values, so the guard can disagree with what the row shows.

Take a row with A at 1 and B at 2. A is drawn as selected and B as unselected. Tapping A gives a sum of 3, which passes the check, so A is set to 0 and no tag in the row is selected any more. Counting only flags equal to 1 gives 1, and the tap is ignored as intended. The opposite failure needs a negative flag: with A at 1, C at 1 and B at -1 the sum is 1, so tapping A does nothing although two tags are visibly selected. The new count is 2, and A is deselected.

I want the rule for "selected" stated once, in a small private function that getView, the tap test and the count all call. Replacing the sum with an inline comparison would cure the symptom, but it would leave the same test written out separately for drawing and for counting, which is how the two came to differ. Another option is to normalise unusual flags to 0 when the row is bound. I decide against that because these are the shared config objects: rewriting them merely because a row is displayed would alter data that the user has not touched, and other code may probably read it later.

For flags of 0 and 1 the outcome is unchanged. Two selected tags give 2 both ways and the tap deselects; one selected tag gives 1 both ways and the tap is ignored. The threshold stays at more than one, and the colours stay as they are because the shared function performs the same comparison with 1. The existing comment that explains the sum has to go, since it describes a condition the count no longer depends on. The adapter's constructor is untouched, so the activity that builds it from settingListModel.data needs no adjustment.

A test should pin down both mixed rows above, checking the flags after a tap on A: 1 stays 1 in the first, and 1 becomes 0 in the second while B keeps -1. It should also cover the ordinary rows with one and with two selected tags, so that the minimum of one selection is held in place for normal data too.

@@ -34,6 +34,14 @@
         setKey(item.config,holder.getView(R.id.tagFlowLayout),item)
     }
     /**
+     * The one rule for a selected tag: only flag 1 means selected, any other value is unselected.
+     * Drawing, the tap test and the selected count share it, so the count always matches the
+     * tags the user sees as selected.
+     */
+    private fun isTagSelected(config: HotWarnSettingActivity.SettingListModel.Data.Config): Boolean {
+        return config.isSelect==1
+    }
+    /**
      * Runs on every bind, so a recycled row gets a fresh adapter and listener tied to the current
      * item; keyList and item.config are the same list.
      */
@@ -44,7 +52,7 @@
                 // layout params; the cast requires the tag layout's root view to be a TextView.
                 val view = LayoutInflater.from(context).inflate(R.layout.item_tag_hot_setting, tagFlowLayout, false) as TextView
                 view.text=config.name.toString()
-                if(config.isSelect==1){
+                if(isTagSelected(config)){
                     setViewStrokeAndBackColor(view,0,0,13.dpToPx(),Color.parseColor("#FF7113"))
                     view.setTextColor(Color.parseColor("#FFFFFF"))
                 }else{
@@ -58,15 +66,11 @@
         tagFlowLayout.setOnTagClickListener { view, position, parent ->
             val config = item.config[position]
             val list = item.config
-            if(config.isSelect==1){
+            if(isTagSelected(config)){
                 // keep at least one option selected
-                var count = 0
-                list.forEach {
-                    // Summing the flags counts the selected tags while flags are only 0 or 1: with
-                    // two selected, count is 2 and the tap deselects; with one, the tap is
-                    // ignored.
-                    count +=it.isSelect
-                }
+                // Count tags, not flag values, so a flag other than 0 or 1 cannot distort the
+                // result: with two selected the tap deselects; with one, the tap is ignored.
+                val count = list.count { isTagSelected(it) }
                 if(count>1){
                     config.isSelect = 0
                     tagAdapter.notifyDataChanged()
